Colon-separated property paths can resolve to the wrong property. When a middle step of a design path has no subproperties, the next step is looked up beside it, so the bas-type of an unrelated sibling is used. A children:design tag does much the same: if a middle part is missing in a child, the next part is tried at the same level. Both yield plausible but wrong output.

Each step should count only inside the one before it. Broken design paths should fail with the existing design property error, and affected children should contribute an empty object. Paths that resolve properly must keep their results.

The file walks colon paths in three ways, and only one of them is strict. existPath steps from object to object and answers false as soon as a step is absent or a non-object turns up before the end. locatePath, which walks design property definitions, and the loop behind the children tags both carry on after a step has led nowhere. That is the flaw I want to remove.

In locatePath the level moves only when the value just read is a JSONObject, holds a subproperties key, and is not the last step. If an earlier step has no subproperties, nothing happens: renderInfo still points at the old level, and the next iteration looks for the next name right there. The path a:b then quietly means b, provided a exists and b is its sibling.

With concrete values, say the design properties hold list with bas-type collection and no subproperties, and next to it label with bas-type text. For the path list:label, the present lines find list, stay at the top level, find label there and return its definition, so the bas-type comes out as text. Under the new lines the walk reaches list, sees that a further step is wanted and that list offers nothing to descend into, and returns an empty JSONObject.

An empty JSONObject is already what locatePath returns for a step that does not exist, so I use it for this case as well and invent no second signal. The bas-type lookup turns every exception inside it into a RuntimeGeneratorException naming the control and the property. Reading a bas-type from an empty object probably throws, since that is how a plainly missing name must be reported today. The broken path therefore ends in the same error as a misspelled one, which seems right to me, because from the definition author's side it is the same mistake.

The children loop has a related slip with a different trigger. It sets bPathFound on every part, so only the last part decides the outcome, and a part that is not found leaves oResult where it was. Take one child whose properties are just label with the value Save, and the remaining parts header and label. The present loop misses header, sets the flag to false, then finds label in the same object and sets it back to true, so the child contributes Save. It should contribute an empty object, because there is no header in it.

The same thing can happen deeper down. With parts a, b and c and a child holding a as an object that contains only c, the present loop enters a, misses b, and picks up c from a. A scalar in the middle does not trigger it, since the instanceof check then fails for all later parts. So the fault is limited to a missing middle part, and the correct rule is that one miss ends the search for that child.

The smallest repair for the children loop is a break in the else branch. I prefer to let it share the walk that existPath already does properly. Both read render properties by stepping straight into nested objects, and it was two separate copies of that walk that let them disagree in the first place. locatePath stays on its own, because it has to step through subproperties between names and merging it would need a switch for that.

The shared part is a private method, locatePathOwner, which returns the object holding the last step, or null when the path breaks. I return the holder and not the value so that found and not found stay distinct: if a key is present but its value comes back as null, a method returning the value could not tell that from a missing key. existPath then only compares the result with null, and the children loop reads the last part from the holder.

existPath must not change its answers, so I compare case by case. A missing step gives false both ways. A non-object before the end gives false, and a non-object at the end gives true, because the last step is only checked for presence. An object at the end also gives true. A path consisting of a lone colon splits into no steps at all; the present loop never runs and answers true, and locatePathOwner returns the starting object there, so the answer is still true.

That last case matters for children too. A tag with nothing after design has no sub parts, and today each child contributes an empty object. Since locatePathOwner hands back the starting object for an empty array, the loop also checks that subParts is not empty before it reads the last one. The child's properties are still fetched first, so a child without them behaves as it does now, and the result keeps one entry per child in the same order.

The visible consequence is that a control definition which happens to work through a sibling starts to fail with the design property error. DecisionTableMapping asks its owner control for the decision table of a design property, and that request probably depends on the same bas-type lookup, so a mapping with such a path would surface there as well. I accept this, because the alternative is solving a value with the type of a property nobody asked for. The comments on the two lookups and on the children tag need to state the stricter rule, since one of them currently describes the sideways step as intended.

Tests should pin the list:label definition and expect a RuntimeGeneratorException, next to a definition where list really has label under subproperties and the nested bas-type is used even though a sibling label exists. For children, a tag over two children, one with header holding label and one with only a top-level label, should give the nested value followed by an empty object. I would also keep a single-part children tag and a nested depends path in the suite, to show that ordinary paths and the existPath answers stay as they are.

@@ -148,8 +148,8 @@
 	 * Walks a colon-separated path through design property definitions, stepping into a
 	 * subproperties object between steps. For example, a:b reads a, moves into a.subproperties,
 	 * then reads b there. On the last step it never descends, so the property definition itself is
-	 * returned. A missing step returns an empty JSONObject. An intermediate value without
-	 * subproperties leaves the level unchanged, so the next step is looked up beside it.
+	 * returned. A missing step returns an empty JSONObject, and so does an intermediate value
+	 * without subproperties, because the remaining steps have nothing to be looked up in.
 	 */
 	private Object locatePath(JSONObject renderInfo, String jsonPath) throws JSONException{
 		String[] steps = jsonPath.split(":");
@@ -161,10 +161,13 @@
 				return new JSONObject();
 			}
 			result = renderInfo.get(steps[i]);
-			if (result instanceof JSONObject) {
-				JSONObject testJson = (JSONObject)result;
-				if (testJson.containsKey("subproperties") && i < steps.length-1) {
-					result = testJson.getJSONObject("subproperties");
+			// every step before the last one has to lead into its own subproperties
+			if (i < steps.length-1) {
+				if (!(result instanceof JSONObject) || !((JSONObject)result).containsKey("subproperties")) {
+					return new JSONObject();
+				}
+				else {
+					result = ((JSONObject)result).getJSONObject("subproperties");
 					renderInfo = (JSONObject) result;					
 				}
 			}
@@ -176,7 +179,8 @@
 	/**
 	 * Returns the bas-type of the design property at the given path. Every exception inside
 	 * becomes a RuntimeGeneratorException naming the control and the property, including a cast
-	 * failure when the path ends on a non-object value.
+	 * failure when the path ends on a non-object value. A path that stops short, at a property
+	 * without the subproperties the next step needs, is reported the same way.
 	 */
 	private String getBASTypeForDesignProperty(String designPropertyName) throws JSONException{
 	    try {
@@ -326,7 +330,8 @@
 	 * the remaining parts through the child's properties. It collects one value per child, in
 	 * order, and returns the array as a string. <children:runtime:...> is returned untouched. For
 	 * example, <children:design:label> over two children where only the first has label yields
-	 * [value, {}].
+	 * [value, {}]. Every part has to be found inside the one before it; a child where any part is
+	 * missing contributes an empty object, even if a later part exists at a higher level.
 	 */
 	private String getChildrenTagValue(JSONObject jsonRender, String metavalueText) throws JSONException {
 		JSONArray result = new JSONArray();
@@ -348,22 +353,10 @@
 		for (int i = 0; i < children.size(); i++) {
 			JSONObject child = children.getJSONObject(i);
 
-			Object oResult = child.getJSONObject("properties");
-			boolean bPathFound = false;
-			// Only the last part decides bPathFound. A failed middle part leaves oResult where it
-			// was, and the next part is tried at that same level. With no parts after design,
-			// every child contributes an empty object.
-			for (String subPart : subParts)	{
-				if (oResult instanceof JSONObject && ((JSONObject)oResult).containsKey(subPart)) {
-					oResult = ((JSONObject)oResult).get(subPart);
-					bPathFound = true;
-				}
-				else {
-					bPathFound = false;
-				}
-			}
-			if (bPathFound) {
-				result.add(oResult);
+			JSONObject owner = locatePathOwner(child.getJSONObject("properties"), subParts);
+			// With no parts after design, every child contributes an empty object.
+			if (owner != null && subParts.length > 0) {
+				result.add(owner.get(subParts[subParts.length-1]));
 			}
 			else {
 				result.add(new JSONObject());
@@ -434,23 +427,31 @@
 	 */
 	private boolean existPath(JSONObject jsonObject, String jsonPath) throws JSONException {
 		String[] steps = jsonPath.split(":");
-		JSONObject result = jsonObject;
-		// now check the path
+		return locatePathOwner(jsonObject, steps) != null;
+	}
+	
+	/**
+	 * Steps straight into nested objects and returns the object that holds the last step, or null
+	 * when a step is missing or a value before the last step is not an object. Without steps the
+	 * given object itself is returned.
+	 */
+	private JSONObject locatePathOwner(JSONObject jsonObject, String[] steps) throws JSONException {
+		JSONObject owner = jsonObject;
 		for (int i = 0; i < steps.length; i++) {
-			// if the value is not found in the previous object return false
-			if (!result.containsKey(steps[i])) return false;
-			// if it is found then obtain the type
-			Object keyValue = result.get(steps[i]);
-			if (keyValue instanceof JSONObject) {
-				result = (JSONObject) keyValue;
-			}
-			else {
-				if (i == steps.length-1) return true;
-				else return false;
-			}
-		}
-		// in this point return true (all path exist)
-		return true;
+			// if the step is not found in the previous object the path is broken
+			if (!owner.containsKey(steps[i])) {
+				return null;
+			}
+			// only the steps before the last one are entered
+			if (i < steps.length-1) {
+				Object keyValue = owner.get(steps[i]);
+				if (!(keyValue instanceof JSONObject)) {
+					return null;
+				}
+				owner = (JSONObject) keyValue;
+			}
+		}
+		return owner;
 	}
 	
 	/**
